When a library test breaks because the list is empty or tapping a row shows no quick-action bar, the failure is an anonymous NullPointerException or index error deep inside the `row` and `bar` helpers. Nothing says whether the video was missing, the popup never appeared, or its layout changed. The failures should state plainly which of these went wrong.

The helpers at the bottom of the test carry every scenario. `row` returns the first child of the list, or asks the adapter for view 0 when nothing has been laid out. `bar` taps that row, waits with `idle()`, then chains `getLatestPopupWindow().getContentView()` and casts `findViewById(R.id.tracks)` to a `ViewGroup`. Every test then indexes into that group with `PLAY`, `UPLOAD` or `DELETE`. Each step assumes the one before it worked. If the saved recording did not reach the list, `rows(list).getView(0, null, list)` is called on an empty adapter and probably throws an index or null error from inside the adapter. If the item click opens no popup, `getLatestPopupWindow()` returns null and the chained call throws a bare NullPointerException. If the popup's layout lacks `R.id.tracks`, the failure only appears later as a NullPointerException on `getChildAt` in the test body. None of these points at the cause.

I want each precondition checked where it is assumed, with a message naming what was expected. The file already uses `assertTrue(message, condition)`, for example with the date text, so I use that form for the null checks. That avoids pulling in another assertion and keeps the file's style. The popup has to be held in a local of type `PopupWindow` so it can be checked before use, and that needs one new import next to the other widget imports. Checking inside the helpers, not at each call site, covers all three tests and both `bar` calls in the deletion test at once.

I also want to pin down the shape of the bar. The tests reach its items by position (play, upload, delete), so if an item were dropped or reordered they would click the wrong control without noticing. An `assertEquals` on the child count, written as `DELETE + 1` so it follows the constants, makes such a layout change fail at once with a message. Hidden items such as upload after a video is uploaded are `GONE` but still children, so the count stays three in every case the tests use. The third test's check that upload is `GONE` keeps working.

Take an empty library as an example. Today `row` calls `getView(0, …)` on an adapter with a count of 0 and fails somewhere inside it. Afterwards it fails with "the library lists no video". When the tap shows no popup, today the failure is a NullPointerException on `getContentView()`. Afterwards it is "tapping the first row opened no quick-action bar". On the normal path, with one row and a three-item bar, the returned `ViewGroup` is the same as before.

No check is loosened and no test changes what it asserts. Apart from the child count, the new checks only fire where the old code would already have thrown. One gap remains. A stale popup from an earlier tap could still be returned if a later tap showed none, because `getLatestPopupWindow` does not tell the two apart. I leave that alone, since the deletion test's second tap relies on the same mechanism.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import it.evletec.android.EvleTecFragmentTabs;
@@ -179,6 +180,7 @@
 	}
 
 	private static View row(ListView list) {
+		assertTrue("the library lists no video", rows(list).getCount() > 0);
 		return list.getChildCount() > 0 ? list.getChildAt(0) : rows(list).getView(0, null, list);
 	}
 
@@ -186,7 +188,13 @@
 	private static ViewGroup bar(ListView list) {
 		list.performItemClick(row(list), 0, 0);
 		idle();
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		return (ViewGroup) content.findViewById(R.id.tracks);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("tapping the first row opened no quick-action bar", popup != null);
+		View content = popup.getContentView();
+		assertTrue("the quick-action bar has no content", content != null);
+		ViewGroup tracks = (ViewGroup) content.findViewById(R.id.tracks);
+		assertTrue("the quick-action bar has no R.id.tracks container", tracks != null);
+		assertEquals("the quick-action bar's items (play, upload, delete)", DELETE + 1, tracks.getChildCount());
+		return tracks;
 	}
 }
